The pinned-messages view model decides whether a server response succeeded in two places, and each spells the rule out differently. Loading the pins and deleting one should share a single definition of a usable result, so the two cannot drift apart. Behaviour must stay the same.

Both requests end with the same question: did the response report REQUEST_SUCCESS, and what did it carry? After getPinList the code answers with a takeIf on pinResponse.value followed by result. After deletePinMsg it compares responseState on deleteResponse.value, then reads deleteResponse.value a second time to test result. The two forms mean the same thing, but a reader has to work that out, and any adjustment to what counts as success has to be made twice in different shapes.

I want one private generic extension on RespStateData that returns the result of a successful response and null otherwise. The takeIf form is the better one to keep, because it reads value once and yields the payload itself, which the load needs. A helper that returned only a Boolean would suit the deletion but leave the load to fetch the result separately. I keep it private in this class, next to current, because that is the only code I am tidying. The type parameter is bounded by Any so that null always means there is no usable result; both payload types here, PinMessageBean and Boolean, fit that bound.

The deletion still has to compare with true, since a successful response may carry false. With REQUEST_SUCCESS and a result of false, the present condition is false; under the new form the helper returns false, and false == true is again false. If the state is anything else while the result is true, the first comparison fails today, and the new helper returns null, which is not true either. A missing response gives false both ways.

For the load, a successful response still gives its page, and an unsuccessful or absent one still gives null, so records is derived from the same value as before. Tests should pin the deletion cases of success with true, success with false, and failure carrying true, plus a load whose response is not successful.

@@ -31,6 +31,13 @@
     private val current: PinnedMessagesState
         get() = checkNotNull(mutableState.value)
 
+    /**
+     * The result of a response that reports success. Null if there is no response, if it reports
+     * anything else, or if it carries no result.
+     */
+    private fun <T : Any> RespStateData<T>.successfulResult(): T? =
+        value?.takeIf { it.responseState == BaseResp.ResponseState.REQUEST_SUCCESS }?.result
+
     fun start(dialogueId: String, member: Boolean, restoredUnpinnedIds: List<String>) {
         // Only the first call takes effect, so later calls cannot reset the restored unpinned ids.
         if (this.dialogueId != null) return
@@ -62,8 +69,7 @@
         mutableState.value = current.copy(loading = true, loadFailed = false)
         launch {
             repo.getPinList(id, pinResponse)
-            val page = pinResponse.value?.takeIf { it.responseState == BaseResp.ResponseState.REQUEST_SUCCESS }
-                ?.result
+            val page = pinResponse.successfulResult()
             val records = page?.pinMessages
             // Membership may have changed while the request ran, so a non-member's result is
             // dropped without flagging a failure.
@@ -92,8 +98,7 @@
         mutableState.value = current.copy(deletingMessageId = messageId)
         launch {
             repo.deletePinMsg(messageId, deleteResponse)
-            val success = deleteResponse.value?.responseState == BaseResp.ResponseState.REQUEST_SUCCESS &&
-                deleteResponse.value?.result == true
+            val success = deleteResponse.successfulResult() == true
             mutableState.value = if (success) {
                 current.copy(
                     deletingMessageId = null,
